The charging monitor undercounts time with the screen off. Its counters add one second per handler tick, but the handler's delay does not advance while the device is in deep sleep. Long idle stretches with the screen off therefore get only a few seconds instead of minutes or hours, and the daily history says the same. A late tick also credits its single second to the state at wake-up, which is often screen on.

The monitor should measure real elapsed time, including deep sleep. It should give that time to the screen and charger state the device was in during the interval, and keep whole-second counters that do not lose the leftover milliseconds.

Today the service posts a runnable on a main-looper Handler every 1000 ms. Each run calls CountSecond, which picks one of four preference keys from the screen state and the charger state and stores the old value plus one. The comment on the runnable already admits the counters count ticks, not clock time. The file header states the rule the same way: each tick adds one second.

That rule breaks when the device sleeps. Handler.postDelayed is measured against uptime, and uptime stops while the CPU is in deep sleep. With the screen off and nothing holding a wake lock, the next tick can be postponed for a long time. When it finally runs it still adds exactly one second. So KEY_SCREEN_OFF_NOT_CHARGING, and to a lesser degree KEY_SCREEN_OFF_CHARGING, collect far less than the real time.

StoreDay builds the history totals from those same four counters. The error then moves into the daily screen-off and discharging totals as well. The activity that reads the preferences shows the same small numbers.

There is a second, smaller distortion. After a long sleep, the tick that runs on wake-up looks at isInteractive() at that moment. If the wake-up was the user pressing the power button, the one second goes to a screen-on counter, even though the whole gap was spent with the screen off.

The fix I want is to count real time. SystemClock.elapsedRealtime keeps running in deep sleep and is monotonic, so the difference between two readings is the true length of the interval. I record the reading in onCreate, before the first tick is posted. Each tick then takes the difference to the previous reading and converts it to whole seconds. The counters are documented as whole seconds and read that way by the activity, so they stay that type.

The sub-second remainder goes into a field, mCarryMillis, and is added to the next interval. A steady stream of 1003 ms ticks then does not lose three milliseconds every time. Stored values keep their meaning: seconds, in the same four keys, under the same date string. Nothing that rests on saved data changes.

For attribution, I remember the key chosen at the previous tick in mLastKey. The time since that tick was spent, as far as the service knows, in that state, so the elapsed seconds go to that counter. On the first tick there is no previous key, so the current key is used.

This keeps the normal case unchanged in effect. A test that starts the service and advances one second still sees one second in the current state's counter, because on the first tick elapsed is 1000 ms and mLastKey is null. Later ticks in steady state credit one second to the state seen a second earlier. That is the more accurate reading anyway.

I considered two other routes. One is a wake lock or an alarm to force ticks during sleep, but that would drain the battery the app is meant to monitor. The other is to keep counting ticks and only add a correction when a gap is detected. Measuring every interval is simpler and covers both cases with one rule, and the carry makes it exact over time.

The day change needs care. CountSecond still computes new_day, calls StoreDay with yesterday's values and clears the editor. The counter it writes starts from 0 on a new day, as before, but now it is the credit key's counter plus the elapsed seconds. That means an interval that crosses midnight, such as a night of deep sleep, is credited entirely to the new day. Splitting it would require knowing where the day boundary falls. The date is a locale-formatted string, and a locale change also counts as a new day, so I leave the split out and say so in a comment.

The remembered key names are the same on every day, so carrying mLastKey across the change is fine. The prefs object still holds yesterday's values when the old value is read, which is why the new_day branch keeps its zero. The fields reset in onCreate, so time while the service is not running still does not count. I reword the header to say time rather than ticks.

Two examples show the difference. Suppose the screen turns off on battery and the next tick arrives after 600,000 ms of deep sleep, with the user having just pressed power. Under the present lines screen_on_not_charging gains 1 and screen_off_not_charging gains nothing. Under the new lines screen_off_not_charging gains 600 and the carry stays 0. Suppose instead the stored value is 59 and a tick arrives 2500 ms after the previous one. The present code stores 60; the new code stores 61 and carries 500 ms. The next 1500 ms interval then adds 2. Elapsed time never goes negative, and an interval under a second would add 0 while still stamping the date.

A test should pin down three things. The first is the one-second case above. The second is that a tick arriving late, with the clock advanced several seconds, credits those whole seconds to the earlier state's key and keeps the remainder. The third is that a new day starts the credited counter from the elapsed seconds rather than from yesterday's value. I also update the comment on the runnable and the example comment next to the final put so they describe the measured time.

@@ -1,9 +1,11 @@
 /*
- * A main-thread Handler runs CountSecond once a second, from onCreate until onDestroy. Each tick
- * adds one second to one of four counters in the charging_monitor SharedPreferences, chosen by
- * screen state and charger state, and stamps today's date. The counters live in preferences rather
- * than fields, so they survive the service being recreated. Ticks missed while the service is not
- * running are not counted.
+ * A main-thread Handler runs CountSecond about once a second, from onCreate until onDestroy. Each
+ * tick measures the real time since the previous tick with SystemClock.elapsedRealtime, which keeps
+ * running in deep sleep, and adds the whole seconds of it to one of four counters in the
+ * charging_monitor SharedPreferences, chosen by the screen state and charger state seen at the
+ * previous tick, and stamps today's date. Leftover milliseconds carry to the next tick. The
+ * counters live in preferences rather than fields, so they survive the service being recreated.
+ * Time while the service is not running is not counted.
  */
 package com.quaranor.amperemeter.sp.services;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.quaranor.amperemeter.sp.ChargingAntiTheftActivity;
 import com.quaranor.amperemeter.sp.ChargingMonitorActivity;
@@ -41,12 +44,25 @@
     public static final String KEY_DATE = "date";
 
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the previous tick, or of onCreate before the first tick.
+     */
+    private long mLastTickMillis;
+    /**
+     * Milliseconds measured since the previous tick that did not yet make a whole second.
+     */
+    private long mCarryMillis;
+    /**
+     * The counter chosen at the previous tick, or null before the first tick.
+     */
+    private String mLastKey;
     private final Runnable count_runnable = new Runnable() {
         @Override
         public void run() {
             CountSecond();
-            // The next tick is scheduled after the work is done, so ticks drift by the time
-            // CountSecond takes. The counters count ticks, not clock time.
+            // The next tick is scheduled after the work is done. The handler's delay stops while
+            // the device is in deep sleep, so a tick may come much later than a second;
+            // CountSecond measures the real time since the previous tick instead of counting ticks.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -54,6 +70,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mLastTickMillis = SystemClock.elapsedRealtime();
+        mCarryMillis = 0;
+        mLastKey = null;
         mHandler.postDelayed(count_runnable, 1000);
     }
 
@@ -95,11 +114,22 @@
         } else {
             key = screen_on ? KEY_SCREEN_ON_NOT_CHARGING : KEY_SCREEN_OFF_NOT_CHARGING;
         }
+        // The time since the previous tick was spent in the state seen at that tick, so it goes to
+        // that tick's counter. Before the first tick there is none, and the current state is used.
+        String credit_key = mLastKey != null ? mLastKey : key;
+        mLastKey = key;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastTickMillis + mCarryMillis;
+        mLastTickMillis = now;
+        long added = elapsed / 1000;
+        mCarryMillis = elapsed % 1000;
         // prefs still holds yesterday's values because the editor has not been applied yet, so on
-        // a new day the counter starts from 0 here.
-        long seconds = new_day ? 0 : prefs.getLong(key, 0);
-        // For example, 59 stored seconds become 60.
-        editor.putString(KEY_DATE, today).putLong(key, seconds + 1).apply();
+        // a new day the counter starts from 0 here. An interval that crosses the date change, such
+        // as a night of deep sleep, is credited entirely to the new day.
+        long seconds = new_day ? 0 : prefs.getLong(credit_key, 0);
+        // For example, 59 stored seconds and 2500 ms since the previous tick become 61, and 500 ms
+        // carry to the next tick.
+        editor.putString(KEY_DATE, today).putLong(credit_key, seconds + added).apply();
     }
 
     private void StoreDay(SharedPreferences prefs, String date) {
